DecimalFormat makes two silent guesses that are hard to trace. When the locale probe in the constructor gives something other than "," or ".", the class quietly falls back to '.' and ','. parse quietly drops a minus sign, and it fails on digit-free text without saying what the input was. Both cases should leave a warning in the application log that shows the text involved. Results and exceptions must stay exactly as they are today.

The constructor formats 0.5 through L10NManager and strips every ASCII digit from the result. It then compares what is left with ",". Anything else, whether ".", an empty string or several characters, ends up in the else branch with '.' and ','. That is correct for ".", but the other outcomes are guesses. For example, a locale that formats with non-ASCII digits would leave those digits in place, because numbersOnlyRegEx only matches 0-9. The comparison with "," then fails and the fallback is taken with no trace. Once the probe string is overwritten by the stripped result, nobody can later tell what the platform returned.

parse has two similar blind spots. It removes every non-digit, so "-1.234,56" returns 123456 and the sign disappears without comment. The same applies to amounts such as cash back and authorize values that are parsed from terminal responses. When the text holds no digits at all, for example "abc", the stripped string is empty and Long.parseLong throws a NumberFormatException. Its message names the empty string, not the original input. The text that caused the trouble is lost in both cases.

I do not want to change behaviour. Rejecting negative input, or rethrowing with a richer message, would alter what callers get today, and Formatter's parse path relies on the current results. So the fix is purely diagnostic. I will use Codename One's Log.p at WARNING level, because the class already depends on that platform's L10NManager, MathUtil and RE. In the constructor I keep the raw probe text in its own variable and log it only when the stripped separator is neither "," nor ".". A normal "0.5" or "0,5" probe stays silent. In parse I strip first into a local, then check two cases. If the result is empty, I log the source and let Long.parseLong throw exactly as before. Otherwise, if the source contains '-', I log that the sign is being dropped. The return value is still Long.parseLong of the stripped text, so "-1.234,56" still yields 123456, and "abc" still throws NumberFormatException. Both now leave a warning that quotes the input.

The stripping happens before any logging. A null source therefore fails inside subst just as it does now, and the message concatenation never sees it. The comments above the constructor probe and above parse describe only the outcome. I will extend them to mention the warning so they stay accurate. The only other change is the new import of com.codename1.io.Log.

A test should pin down a few things. parse("-1.234,56") still returns 123456. parse("abc") still throws NumberFormatException. parse("1234") logs nothing. A DecimalFormat built under a locale whose probe yields "." or "," keeps the same separators as before without a warning.

@@ -7,6 +7,7 @@
  */
 package com.selnoto.ordyximpl;
 
+import com.codename1.io.Log;
 import com.codename1.l10n.L10NManager;
 import com.codename1.util.MathUtil;
 import com.codename1.util.regex.RE;
@@ -25,13 +26,18 @@
     public DecimalFormat() {
         L10NManager l10NManager = L10NManager.getInstance();
         // Formats 0.5 for the locale and keeps only the non-digits, so "0,5" leaves ",". Any other
-        // result, including nothing, means '.' for decimals and ',' for grouping.
-        String separator = l10NManager.format(0.5);
-        separator = numbersOnlyRegEx.subst(separator, "", 2);
+        // result, including nothing, means '.' for decimals and ',' for grouping; a result other
+        // than "." is logged as a warning with the raw probe text.
+        String probe = l10NManager.format(0.5);
+        String separator = numbersOnlyRegEx.subst(probe, "", 2);
         if ( separator.equals(",")) {
             this.decimalSeparator = ',';
             this.groupingSeparator = '.';
         } else {
+            if (!separator.equals(".")) {
+                Log.p("DecimalFormat: unrecognised locale probe \"" + probe
+                        + "\", falling back to '.' decimal and ',' grouping", Log.WARNING);
+            }
             this.decimalSeparator = '.';
             this.groupingSeparator = ',';
         }
@@ -39,10 +45,17 @@
 
     /**
      * Every non-digit is removed, including a minus sign and separators, so "-1.234,56" yields
-     * 123456. Text without digits makes Long.parseLong throw NumberFormatException.
+     * 123456. Text without digits makes Long.parseLong throw NumberFormatException. Both a dropped
+     * minus sign and text without digits are logged as warnings quoting the source.
      */
     public long parse(String source) {
-        return Long.parseLong(noNumbersRegEx.subst(source, "", 2));
+        String digits = noNumbersRegEx.subst(source, "", 2);
+        if (digits.length() == 0) {
+            Log.p("DecimalFormat: no digits to parse in \"" + source + "\"", Log.WARNING);
+        } else if (source.indexOf('-') >= 0) {
+            Log.p("DecimalFormat: minus sign dropped while parsing \"" + source + "\"", Log.WARNING);
+        }
+        return Long.parseLong(digits);
 
     }
 
